When the MI model test imputes data for left-censored groups, a resampled dataset that comes back without any records is silently skipped. The imputed event and censored lists then hold fewer datasets than configured, and every later dataset moves up one position. Anyone constructing the reducer should be able to give a limit on how many times an empty dataset is drawn again, with repeatable results and without disturbing the datasets that were fine. A negative limit should be refused. Without a limit, results stay exactly as today, and a dataset still empty at the limit is skipped as now.

The weakness sits in the resampling loop that serves the MI test type. For each configured dataset it builds a `LeftIntervalUtilsHelper`, gives it a `LeftIntervalSamplingTool` seeded with `++ramdomSeed`, and asks it to resample the group's counts. Everything that follows is guarded by `helperInner.getTheSamplingStore() != null`. When the store is null, nothing is added for that dataset and the loop simply goes on. The comment above the guard says as much: the lists can hold fewer arrays than the configured count.

The tool receives the seed, the total number of subjects and the sampling percentage. A null store therefore probably means that the draw selected no record at all, which is most likely for a small group combined with a low percentage. That part is an inference about the helper and still has to be checked there. If it holds, the emptiness is a matter of luck with one seed, and another seed has a fair chance of giving a usable dataset.

The consequence is larger than a missing array. Because `reSampleEvents` and `reSampleCensored` are only appended to, a skipped dataset shifts all the later ones. Take a resample seed of 10 and 3 datasets, so the seeds are 11, 12 and 13, and suppose seed 12 gives a null store. Today the two lists end up with two arrays each, from seeds 11 and 13, and the third dataset sits at index 1. Whatever compares groups dataset by dataset would then probably pair things that do not belong together, and in any case it works with less data than was configured.

I want the caller to be able to ask for empty datasets to be drawn again, up to a limit. The natural spot is exactly where the helper is built: if the store is null, sample again with a different seed, and only then let the existing guard decide. The replacement takes the place of the empty draw within the same pass of the loop, so the order of the lists follows the order of the datasets.

The choice of the replacement seed matters most. The obvious approach, calling `++ramdomSeed` once more, would be wrong. In the example the redraw of the second dataset would use seed 13, which then pushes the third dataset to 14. One empty draw would change every dataset after it, and the results with redraws could no longer be compared with those without. So the counter that walks the regular seeds has to stay untouched.

Instead, each redraw adds the configured number of datasets to the seed of the dataset being replaced. With 3 datasets and seed 10, the first dataset may use 11, 14, 17, the second 12, 15, 18, and the third 13, 16, 19. No two datasets ever share a seed, no replacement reuses a regular seed, and the seed of a redraw depends only on the dataset and the attempt, not on what happened to its neighbours. Raising the limit only extends each sequence, so a dataset that was already filled under a smaller limit stays the same.

Running the example through this with a limit of 2: the first dataset uses seed 11 as before. Seed 12 gives no store, so 15 is tried. If 15 gives one, the lists hold three arrays, from seeds 11, 15 and 13, with the third dataset at index 2 where it belongs. If 15 is empty too, 18 is tried. If that also fails, the helper returned still has a null store, the guard skips the dataset, and the lists hold the same two arrays as today.

I considered putting a placeholder of zeros in the empty position, which would keep the alignment without any further sampling. But that invents a dataset with no events and no censored subjects, and whatever consumes the lists would treat it as a real draw. I also considered looping until a store appears. A group that can never yield a record would then hang the reducer, so a hard limit is needed. With a limit of k, the cost is at most k + 1 draws per dataset.

There is a statistical question as well: does redrawing bias the sample, since only draws with records survive? The present code already keeps only those draws, because it drops the empty ones. Redrawing applies the same condition and restores the count, so it does not introduce a new kind of selection. It does mean that some extra seeds contribute, which is one more reason to leave the decision to the caller.

The limit belongs to the reducer itself, given at construction. Reading it from the settings object would need a new setting elsewhere and probably a change to how parameters are parsed, which is more than this need justifies. `KMMapReduceFactory` creates the reducer with `new LCReducer()`, so a constructor without arguments must remain, and it stands for a limit of zero. At zero the redraw loop is never entered, one sampling per dataset takes place with the same seeds and the same arguments, and the results are those of today.

A negative limit makes no sense. In the loop condition it would quietly behave like zero, so a caller who miscalculated the value would get the old skipping and never learn why. I refuse it with an `IllegalArgumentException` that contains the value. The field is final, because changing the limit between groups would make two groups of one run follow different rules. A small getter lets whoever assembles the reducer confirm which limit it carries.

In the loop, the setup of the helper moves into one private method that samples once for a given seed, and a second one decides whether to sample again. That way the regular draw and the redraws pass precisely the same counts, time points and sampling percentage, with the seed as the only difference. The imputation inside the guard needs no change: it sees a helper with a store, or it is skipped.

Several comments need attention. The one on seeds claims that 11, 12 and 13 are the seeds used, which remains true for the first draws only, so it should explain the redraw seeds too. The one on the null store should say that this is the state after the limit is reached. The class header and the remark at the choice between the MI and midpoint paths should state that redraws concern the resampling path alone, since the midpoint path draws no datasets.

A test should pin down four things. A reducer built without arguments reports a limit of zero and produces the same lists as before for a fixed seed. With a seed, counts and percentage chosen so that one draw is empty, a positive limit fills the lists to the configured size, and the arrays of the other datasets equal those from a run without redraws. Two runs with the same limit agree. A negative limit throws. A group whose draws are always empty should also be covered, to show that the work ends and the datasets are skipped.

@@ -5,7 +5,8 @@
  * hazard rate and standard errors all follow from it. Standard errors come from resampled records
  * under generalized Greenwood, or otherwise from a traversal of the helper's store. When a model
  * test is requested, imputed event and censored counts per Turnbull interval are also built,
- * either by repeated resampling or through a midpoint helper.
+ * either by repeated resampling or through a midpoint helper. A resampled dataset that comes back
+ * without records can be drawn again, up to a limit given when the reducer is constructed.
  */
 package com.qualara.ac.km.leftcensored;
 
@@ -43,6 +44,46 @@
      */
     private Random rg;
 
+    /**
+     * How many times one empty resampled dataset may be drawn again; 0 means never.
+     */
+    private final int maxRedraws;
+
+    /**
+     * Creates a reducer that never draws an empty resampled dataset again. Such a dataset is left
+     * out of the imputed lists.
+     */
+    public LCReducer() {
+        this(0);
+    }
+
+    /**
+     * Creates a reducer that replaces empty resampled datasets while imputing data for the MI
+     * model test. Each redraw uses a seed of its own, so the datasets that were not empty are the
+     * same as without redraws.
+     *
+     * @param maxRedraws
+     *            the number of further draws allowed for each empty dataset; with 0 an empty
+     *            dataset is left out at once
+     * @throws IllegalArgumentException
+     *             if maxRedraws is negative
+     */
+    public LCReducer(int maxRedraws) {
+        if (maxRedraws < 0) {
+            throw new IllegalArgumentException(
+                    "The number of redraws must not be negative: "
+                            + maxRedraws);
+        }
+        this.maxRedraws = maxRedraws;
+    }
+
+    /**
+     * Returns the number of further draws allowed for each empty resampled dataset.
+     */
+    public int getMaxRedraws() {
+        return this.maxRedraws;
+    }
+
     @Override
     public Class<? extends KMLTBaseMapResult> getMapperClass() {
         return LCMapResult.class;
@@ -172,7 +213,8 @@
                             settings.getCustomPercentileList()));
 
             // The MI test type takes the resampling path; every other test type takes the midpoint
-            // path.
+            // path. The limit on redraws matters to the resampling path only, because the midpoint
+            // path draws no datasets.
             if (settings.isComputeModelTest(this.paramParser)) {
                 if (settings.getTestType().equals(TestType.MI)) {
                     computeResampleImputedData(result);
@@ -225,16 +267,14 @@
         LeftIntervalImputeHelper imputedHelper = new LeftIntervalImputeHelper();
         int ramdomSeed = this.settings.getResampleRandomSeed();
         // The seed is incremented before each use, so a seed of 10 with 3 datasets uses seeds 11,
-        // 12 and 13; this makes every dataset distinct and repeatable.
+        // 12 and 13 for the first draws; this makes every dataset distinct and repeatable. Redraws
+        // of an empty dataset do not advance this seed, so the datasets after it keep theirs.
         for (int i = 0; i < this.settings.getResamplingDataSetSize(); i++) {
-            LeftIntervalUtilsHelper helperInner = new LeftIntervalUtilsHelper();
-            helperInner.setSamplingTools(new LeftIntervalSamplingTool(
-                    ++ramdomSeed, Utils.total(result.getTotalSubjects()), this.settings.getSamplingPercentage()));
-            helperInner.reSamplerRecord(result.getUnCensored(),
-                    result.getRightCensored(), result.getLeftCensored(), null,
-                    result.getTimePoints());
-
-            // A null sampling store adds nothing, so the lists can hold fewer arrays than the
+            LeftIntervalUtilsHelper helperInner = drawDataset(result,
+                    ++ramdomSeed);
+
+            // The sampling store is still null when the first draw and all allowed redraws were
+            // empty. Such a dataset adds nothing, so the lists can then hold fewer arrays than the
             // configured dataset count.
             if (helperInner.getTheSamplingStore() != null) {
                 // The shared imputation helper is reset and given the Turnbull ends again for each
@@ -274,14 +314,52 @@
                         break;
                     }
                 }
-                // Each dataset adds one events array and one censored array, both arranged by
-                // Turnbull interval.
+                // Each dataset with records adds one events array and one censored array, both
+                // arranged by Turnbull interval. As long as no dataset is left out, index i of
+                // both lists belongs to dataset i, whether or not it was drawn again.
                 reSampleEvents.add(imputedHelper.getEventsByTurnbull());
                 reSampleCensored.add(imputedHelper.getCensByTurnbull());
             }
         }
         result.setImputedCensored(reSampleCensored);
         result.setImputedEvents(reSampleEvents);
+    }
+
+    /**
+     * Draws one resampled dataset, and draws it again while it is empty and the limit allows.
+     *
+     * @param result
+     *            the result whose counts are resampled
+     * @param seed
+     *            the seed of the first draw
+     * @return the helper of the last draw; its sampling store is null if every draw was empty
+     */
+    private LeftIntervalUtilsHelper drawDataset(LCReduceResult result, int seed) {
+        LeftIntervalUtilsHelper helper = sampleRecords(result, seed);
+        // Every redraw moves the seed on by the dataset count. With 3 datasets, the one that
+        // starts at seed 12 goes on to 15 and 18, which no other dataset uses.
+        int redrawSeed = seed;
+        for (int redraw = 0; redraw < this.maxRedraws
+                && helper.getTheSamplingStore() == null; redraw++) {
+            redrawSeed += this.settings.getResamplingDataSetSize();
+            helper = sampleRecords(result, redrawSeed);
+        }
+        return helper;
+    }
+
+    /**
+     * Resamples the counts of the group once with the given seed.
+     */
+    private LeftIntervalUtilsHelper sampleRecords(LCReduceResult result,
+            int seed) {
+        LeftIntervalUtilsHelper helper = new LeftIntervalUtilsHelper();
+        helper.setSamplingTools(new LeftIntervalSamplingTool(seed,
+                Utils.total(result.getTotalSubjects()),
+                this.settings.getSamplingPercentage()));
+        helper.reSamplerRecord(result.getUnCensored(),
+                result.getRightCensored(), result.getLeftCensored(), null,
+                result.getTimePoints());
+        return helper;
     }
 
     private void computeMidPointImputedData(LCReduceResult result) {
